The component always builds the full network chain (cache, client, Retrofit) to produce the ConfigApi that screens receive. Nothing lets a test or debug build supply its own ConfigApi. Screens therefore cannot be injected against a fake or preconfigured API. Make it possible to pass one in when the component is built, while keeping today's behaviour when none is given.

Today the constructor takes only an AppModule. It always chains ModuleCacheFactory, ModuleClientFactory and ModuleRetrofitFactory into ModuleApiFactory to get provideApiServiceProvider. The only way to build a component is Builder, and it only knows about appModule. Whatever ConfigApi HomePageActivity or the offer screens receive is therefore always a real Retrofit-backed one. The application builds the component with DaggerAppComponent.builder().appModule(new AppModule(this)).build(), and that path should keep doing exactly what it does now.

I want an optional configApi(ConfigApi) step on Builder. build() passes the value, or null when the step is never called, into the constructor. When a ConfigApi is given, the constructor assigns provideApiServiceProvider a plain Provider that returns that instance and then returns early. When none is given, it falls through to the existing Gson, cache, client, Retrofit and API chain unchanged. One alternative is to let the caller pass a whole Provider<ConfigApi>, but a single instance is what a test actually has in hand. I use an anonymous Provider rather than a lambda so the code matches the rest of the file and needs no new import. The early return is legal with the final field, because the field is still definitely unassigned on the fall-through path.

The supplied ConfigApi is deliberately shared. Every inject call gets the same object, unlike the default path, where each call builds its own. I note that in a comment, because the nearby comment about unwrapped providers describes only the default path. A null passed to configApi() is rejected with Preconditions.checkNotNull, the same way appModule() rejects a null module. The preferences, editor and resources providers are built before the branch, so they behave the same either way.

For example, builder().appModule(m).build() followed by two inject calls still yields two distinct ConfigApi objects. builder().appModule(m).configApi(fake).build() yields fake both times, and no client or Retrofit is ever constructed. A test should pin down both cases, and also that build() without appModule() still throws.

@@ -66,13 +66,24 @@
      * draws on. Moving a line above the one it depends on would hand it a provider that is not yet
      * assigned.
      */
-    private DaggerAppComponent(AppModule appModule) {
+    private DaggerAppComponent(AppModule appModule, final ConfigApi configApi) {
         this.provideApplicationProvider = DoubleCheck.provider(ModuleAppFactory.create(appModule));
         this.providePreferencesProvider = DoubleCheck.provider(ModulePrefsFactory.create(appModule, provideApplicationProvider));
         // Because the editor is DoubleCheck-held, every screen this component injects receives the
         // same Editor instance.
         this.provideEditorProvider = DoubleCheck.provider(ModuleEditorFactory.create(appModule, providePreferencesProvider));
         this.provideResourcesProvider = DoubleCheck.provider(ModuleResourcesFactory.create(appModule, provideApplicationProvider));
+        if (configApi != null) {
+            // A ConfigApi handed to the Builder replaces the whole network chain: every inject call
+            // receives that one instance, and no cache, client or Retrofit is built.
+            this.provideApiServiceProvider = new Provider<ConfigApi>() {
+                @Override
+                public ConfigApi get() {
+                    return configApi;
+                }
+            };
+            return;
+        }
         // Gson and the cache are DoubleCheck-held, so every client, Retrofit or API object built
         // from them shares one Gson and one Cache.
         Provider<Gson> provideGsonProvider = DoubleCheck.provider(ModuleGsonFactory.create(appModule));
@@ -132,6 +143,7 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private ConfigApi configApi;
 
         private Builder() {
         }
@@ -143,11 +155,18 @@
             return this;
         }
 
+        public Builder configApi(ConfigApi configApi) {
+            // Optional. When set, screens receive this ConfigApi instead of one built from the
+            // module's network chain. A null value is rejected like a null module.
+            this.configApi = Preconditions.checkNotNull(configApi);
+            return this;
+        }
+
         public AppComponent build() {
             // Calling build() without appModule() throws an IllegalStateException that names
             // AppModule, instead of passing null into the constructor.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(appModule, configApi);
         }
     }
 }
